The news catalog actor spells the same checks out in several places. "Is a search active" and "is a banner collection configured" are each written as inline null-and-empty tests. The list of searched fields is typed out twice, once for filtering and once for similarity ranking. The loaded ids are copied into a fresh array for each preload call. The "load banners if this pass asked for it" step appears in both the empty and the non-empty result paths.

These copies can drift apart. For example, a field added to the filter but not to the ranking would rank results oddly. Each of these rules should be written once, and behaviour should stay exactly as it is.

The actor decides a handful of things in more than one spot. The search test, `getSearchString() != null && !getSearchString().isEmpty()`, opens both `setWhereCondition` and `setOrderByCondition`. Those two methods also each build their own `new String[]` of `TITLE_FIELD`, `SUBTITLE_FIELD` and `DESCRIPTION_FIELD`. The similarity call depends on that array's order, because the `{2, 1, 1}` weights line up with it by position. `loadItems` checks the banner collection id with its own inline null-and-empty test. `preprocessLoadedItems` converts `loadedNewsIds` to an array three times in a row, once each for ratings, comment counts and view info. Both `preprocessEmptyCollection` and `preprocessLoadedItems` end with the same `if (isPreprocessLoadBanners()) loadBanners();`.

None of this is wrong today, but the pairs have to be kept in step by hand. The field list is the riskiest case. If someone adds a field to the `search` call and forgets the similarity call, the ranking no longer covers every field that matched. If they add it to both but in a different position, the weights line up with the wrong fields. The banner step has a similar risk. A change to when banners load, for example an extra condition, has to be made in both result paths, or empty and non-empty results behave differently.

I want one small private helper per rule. `isSearchActive()` holds the search test. `hasBannerSchemaId()` holds the banner collection test. `loadBannersIfRequested()` wraps the flag check and the `loadBanners()` call. A static `getSearchFields()` returns the field array. In `preprocessLoadedItems`, the id array is built once into a local and passed to all three managers.

For the search fields I considered a `private static final String[]` constant. The catch is that a constant would be one array instance, passed to every `WhereQuery.search` and `addSimilarityOperation` call for the life of the process. The query builders probably only read the arrays, but I have not confirmed that they never store and later change them. Today every call gets its own fresh array. A static method that builds a new array each time keeps exactly that behaviour and still names the field list once. So I take the method.

The weights array is used in one place only, so it stays inline. The comment above it, which says 2 for title and 1 each for subtitle and description, stays true. The new method's comment states that the weights follow its element order, so whoever edits one sees the other.

The id array in `preprocessLoadedItems` is a different case. It is a local made for this one call, and today three identical copies go to `RatingsManager`, `CommentsManager` and `ObjectViewsManager`. Passing one shared array changes behaviour only if one of those managers writes into the array it receives. That is unlikely for a bulk preload that takes ids, but it is worth a glance at those methods.

`loadedNewsIds.clear()` stays where it is, after the preloads. The array is a copy, so clearing the list cannot affect it either way. Banners still load last, after the badge reset and before `itemsFromSite` is returned. The existing comment about that ordering stays above the new call.

Behaviour does not change. Take a search string of "", an empty `bannersSchemaId`, and `loadItems(true, false)`. Today `getBannerSchemaId() != null` is true and `isEmpty()` is true, so the banner flag is false. The empty search string likewise adds no search clause and no similarity operation. With the helpers, `hasBannerSchemaId()` and `isSearchActive()` both return false, so the outcome is the same.

A second example is a search for "rain" with `bannersSchemaId` set to "banners", on a paging call where `isClearOldData` is false and the item count is 20. Today the banner flag is false, because the parenthesised freshness test fails. The where query searches the three fields with the split words, and the order gets a descending similarity ranking with weights 2, 1 and 1. The new code gives the same banner decision and the same query, with the fields in the same order. The only difference is that the field array comes from `getSearchFields()`.

All of the new helpers are private, and every existing public or protected signature stays as it is. The view binding code reaches into this actor through `navigateToBanner` and `isRatingEnabled`, and neither of those is touched. A test should pin down the cases where the duplicated conditions could have disagreed. An empty banner collection id must not load banners even on a clearing load. A null or empty search string must produce a where query with only the group filter. A non-empty search must search title, subtitle and description, in that order, in both the filter and the similarity ranking. The banner decision should also be checked on both the empty and the non-empty result paths, so that the shared `loadBannersIfRequested()` fires exactly when the pass asked for banners.

@@ -100,7 +100,7 @@
         // Banners are fetched only when a banner collection is configured and this is a fresh
         // load, meaning old data is being cleared or the item count is null or 0. For example, a
         // paging call with isClearOldData false and a count of 20 skips banners.
-        boolean preprocessLoadBanners = getBannerSchemaId() != null && !getBannerSchemaId().isEmpty() &&
+        boolean preprocessLoadBanners = hasBannerSchemaId() &&
                 (isClearOldData
                         || getLoadItemsCount() == null
                         || getLoadItemsCount() == 0);
@@ -116,11 +116,8 @@
     protected WhereQuery setWhereCondition(WhereQuery whereQuery) {
         // The search runs over title, subtitle and description using the split search words. The
         // group filter is applied whether or not a search is active.
-        if (getSearchString() != null && !getSearchString().isEmpty()) {
-            whereQuery.search(new String[]{
-                    NewsCatalogItem.TITLE_FIELD,
-                    NewsCatalogItem.SUBTITLE_FIELD,
-                    NewsCatalogItem.DESCRIPTION_FIELD}, getSearchWorldsArray());
+        if (isSearchActive()) {
+            whereQuery.search(getSearchFields(), getSearchWorldsArray());
         }
         return getGroupsFilterCondition(whereQuery);
     }
@@ -132,21 +129,36 @@
 
         // With a search active, a descending similarity ranking is appended to the base order,
         // with weights 2 for title and 1 each for subtitle and description.
-        if (getSearchString() != null && !getSearchString().isEmpty())
-            orderedQuery = orderedQuery.addSimilarityOperation("desc", new String[]{
-                    NewsCatalogItem.TITLE_FIELD,
-                    NewsCatalogItem.SUBTITLE_FIELD,
-                    NewsCatalogItem.DESCRIPTION_FIELD
-            }, new Integer[]{2, 1, 1}, getSearchString());
+        if (isSearchActive())
+            orderedQuery = orderedQuery.addSimilarityOperation("desc", getSearchFields(),
+                    new Integer[]{2, 1, 1}, getSearchString());
 
         return orderedQuery;
+    }
+
+    /**
+     * A search is active when the search string is neither null nor empty.
+     */
+    private boolean isSearchActive() {
+        return getSearchString() != null && !getSearchString().isEmpty();
+    }
+
+    /**
+     * The fields that a search filters on and ranks by. The similarity weights follow this order.
+     * A fresh array is returned on every call, so no two queries share one.
+     */
+    @Nonnull
+    private static String[] getSearchFields() {
+        return new String[]{
+                NewsCatalogItem.TITLE_FIELD,
+                NewsCatalogItem.SUBTITLE_FIELD,
+                NewsCatalogItem.DESCRIPTION_FIELD};
     }
 
     @Override
     public void preprocessEmptyCollection() {
         // This lets an empty result still show banners when this pass asked for them.
-        if (isPreprocessLoadBanners())
-            loadBanners();
+        loadBannersIfRequested();
     }
 
     @Override
@@ -179,14 +191,15 @@
                 }
             }
         }
+        String[] loadedNewsIdsArray = loadedNewsIds.toArray(new String[loadedNewsIds.size()]);
         if (isRatingEnabled()) {
-            RatingsManager.getInstance().loadRatings(getSchemaId(), loadedNewsIds.toArray(new String[loadedNewsIds.size()]));
+            RatingsManager.getInstance().loadRatings(getSchemaId(), loadedNewsIdsArray);
         }
         // Passing a null item asks whether comments are enabled for the collection as a whole.
         if (CommentsManager.getInstance().isEnabledForCollectionAndItem(getSchemaId(), null)) {
-            CommentsManager.getInstance().preloadCommentsCount(getSchemaId(), loadedNewsIds.toArray(new String[loadedNewsIds.size()]));
-        }
-        ObjectViewsManager.getInstance().preloadViewInfo(getSchemaId(), loadedNewsIds.toArray(new String[loadedNewsIds.size()]));
+            CommentsManager.getInstance().preloadCommentsCount(getSchemaId(), loadedNewsIdsArray);
+        }
+        ObjectViewsManager.getInstance().preloadViewInfo(getSchemaId(), loadedNewsIdsArray);
         // Clears the collection's badge count once a page has been loaded.
         ObjectViewsBadgesManager.getInstance().removeBadgesCount(getSchemaId());
 
@@ -194,8 +207,7 @@
 
         // Banners load after the per-item preloads, on the same thread, before the items are
         // returned.
-        if (isPreprocessLoadBanners())
-            loadBanners();
+        loadBannersIfRequested();
 
         return itemsFromSite;
     }
@@ -264,6 +276,22 @@
 
     private boolean isPreprocessLoadBanners() {
         return preprocessLoadBanners;
+    }
+
+    /**
+     * True when the actor parameters named a non-empty banner collection.
+     */
+    private boolean hasBannerSchemaId() {
+        return getBannerSchemaId() != null && !getBannerSchemaId().isEmpty();
+    }
+
+    /**
+     * Loads banners only when the current pass asked for them. Shared by the empty and non-empty
+     * result paths.
+     */
+    private void loadBannersIfRequested() {
+        if (isPreprocessLoadBanners())
+            loadBanners();
     }
 
     private ArrayList<BaseCatalogActor.FieldOrder> bannerOrder = new ArrayList<>();
